Callers of the bank-info response have to interpret the card's bind status themselves. The status is a bare int whose meanings (0 no card, 1 under review, 2 bound but not verified, 3 verified) exist only in a comment. Nothing ties that status to whether a card object was actually sent, and a missing data part has to be handled separately. The response should answer directly whether a usable bound card exists, whether it is verified or under review, and give the card only when it is safe to use. Unknown status codes must not be read as a known state. Everything serialized today should keep working.

The envelope holds `msg`, `status` and a `DataBean`. The `DataBean` carries an int `bindStatus` whose javadoc gives the meanings: 0 no card, 1 under review, 2 bound but not yet verified, 3 verified. It also carries a `bankCard` reference that may be null. The getter comment on `getBankCard` tells callers to check for null "whatever bindStatus says", so the class itself admits that the status and the card object can disagree. Every screen that wants to know "is there a card I can show" has to repeat the same steps. It checks `getData()` for null, compares `getBindStatus()` against magic numbers copied from a comment, and then checks `getBankCard()` for null. The program reads this data in several places: one activity deserializes the whole envelope from JSON and takes `getData()`, another takes `getData()` from a response, and a third receives a `DataBean` through an intent extra. So the interpretation is probably scattered or missing in more than one spot.

What I want is a single place that turns the int into a named state. Building on that, I want answers to the questions screens actually ask. Is a card bound? Is it verified? Is it under review? Give me the card if and only if the status says it is bound and the object is really there.

The obvious home for this is `DataBean` itself, next to `bindStatus`. I am not putting it there, because of what the class comment already warns about. `DataBean` implements `Serializable` without an explicit `serialVersionUID`. The runtime-derived value is computed from the class's fields and also from its non-private methods and constructors. Adding public helper methods or public static constants to `DataBean` would change that derived value. Any form serialized before the change would then fail to read. The same holds for `BankCardBean`.

Declaring a `serialVersionUID` now would not help either. The value I pick would have to equal the currently derived one to stay compatible, and pinning it is a separate decision with its own risks. The outer `UserBankInfoBean` does not implement `Serializable`, so methods added there touch no stored format. The `DataBean` comment also understates the rule by mentioning only fields. I am correcting it to say fields and non-private methods, and to say why the bind-state reading sits on the envelope.

For the state itself I am adding a public enum nested directly in the outer class, not inside `DataBean`. A nested type is not part of its enclosing class's derived serial id. Placing it at the outer level also keeps it clear of the serializable classes. It has `NONE(0)`, `UNDER_REVIEW(1)`, `BOUND_UNVERIFIED(2)`, `VERIFIED(3)` and `UNKNOWN(-1)`. The `UNKNOWN` member matters. If the server starts sending 4 or some negative code, I do not want it collapsed into `NONE` or treated as bound. A caller that switches over the enum sees something explicit instead.

`fromCode` loops over `values()` and skips `UNKNOWN` when comparing, so -1 coming from the server also maps to `UNKNOWN` through the fallback, not through a coincidental match. The enum also gets `isBound()`, true only for `BOUND_UNVERIFIED` and `VERIFIED`. An application that is still under review is not a bound card.

On the envelope I add `getBindState()`. When `data` is null it returns `NONE`. That matches how the field already behaves: `bindStatus` defaults to 0, which its own comment reads as no card, and a response without a data part has no card information at all. Otherwise it delegates to `fromCode(data.getBindStatus())`.

`getBoundBankCard()` returns null unless `getBindState().isBound()`, and then returns `data.getBankCard()`. Dereferencing `data` there is safe, because a null `data` always yields `NONE`, and `NONE` is not bound. The result can still be null when the status says 2 or 3 but no card object was sent. That is exactly the disagreement the existing comment warns about, and callers get one null check instead of three. `hasBoundBankCard()` is that null check. `isBankCardVerified()` requires both `VERIFIED` and a present card. `isBankCardUnderReview()` reports state 1 only and says nothing about the card object, since a card under review is not meant to be used yet.

Some concrete inputs. Take a response whose data has `bindStatus` 3 and a `bankCard` with a `memberAcctNoSec` set. Today a caller gets 3 from `getBindStatus()` and the card from `getBankCard()`, and has to know that 3 means verified. With the new methods, `getBindState()` is `VERIFIED`, `getBoundBankCard()` returns that same card object, and `isBankCardVerified()` is true.

Now take `bindStatus` 1 with a `bankCard` object also present. Today a careless caller checking only for a non-null card would show it as a usable card. Now `getBindState()` is `UNDER_REVIEW`, `getBoundBankCard()` is null, `hasBoundBankCard()` is false and `isBankCardUnderReview()` is true. With `bindStatus` 5 the state is `UNKNOWN` and no card is handed out. With `data` null the state is `NONE` and every card question answers false or null, with no exception.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field lists of all three classes are untouched. `DataBean` and `BankCardBean` gain no members, so their derived serial ids stay as they are. An existing intent extra or saved blob of a `DataBean` still reads. JSON mapping through Gson works on fields, and the envelope's fields are the same three as before. The added methods have no matching fields, so they do not affect deserialization. The callers that read `getData()` and cast a serializable extra to `DataBean` compile and behave exactly as now.

The comments need a few corrections to stay true. The file header says values leave through getters that return them unchanged. That remains true of the plain getters, but the envelope now also has interpreting accessors, so I say so. The outer javadoc gains the explanation of why the helpers live there. The `bindStatus` field comment points at the enum and notes that other codes read as `UNKNOWN`. The `getBankCard` comment points at the envelope method that performs both checks. The header's claim that no field is derived from another stays accurate, since nothing new is stored.

A test should pin down `fromCode` for 0 through 3, for -1 and for an out-of-range value such as 4. It should check `isBound()` for each constant. On the envelope it should cover these cases: a null `data`; each status with and without a `bankCard`; the status 2 case, where the card is returned but `isBankCardVerified()` is false; and the status 3 case with a null card, where `isBankCardVerified()` is false despite the verified state. A serialization round-trip of a `DataBean` would be good too. It would confirm that the class's derived serial id still matches what the test recorded beforehand, which guards against anyone later moving these helpers into the serializable classes.

@@ -2,9 +2,11 @@
  * Models a response envelope whose data part describes an account holder and an optional bank
  * card, as three nested holders. UserBankInfoBean holds msg, status and data; DataBean holds
  * party, contact, sub-account and status fields; and BankCardBean holds the card's account
- * details. Values enter only through setters and leave through getters that return them unchanged,
- * null included, and no field is derived from another. Unset Strings read as null and unset ints
- * as 0. The two nested classes implement Serializable while the outer envelope does not.
+ * details. Values enter only through setters and leave through plain getters that return them
+ * unchanged, null included, and no field is derived from another. Unset Strings read as null and
+ * unset ints as 0. The two nested classes implement Serializable while the outer envelope does not.
+ * On top of the plain getters, the envelope reads DataBean's bindStatus as one of the listed bind
+ * states and hands out the card only when that state and the card object agree.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
@@ -13,6 +15,10 @@
 /**
  * Only the nested DataBean and BankCardBean can go through Java serialization, not this envelope.
  * Where a Serializable is needed, pass getData() rather than the whole response.
+ * <p>
+ * The bind-state helpers live on this envelope rather than on DataBean. DataBean derives its
+ * serialVersionUID from its members, so any new method there would make earlier serialized forms
+ * unreadable, while this class has no serialized form to keep.
  */
 public class UserBankInfoBean {
 
@@ -57,8 +63,54 @@
     }
 
     /**
+     * Reads data's bindStatus as a BindState. Without data the response carries no card
+     * information, which reads NONE just as the field's default 0 does. Codes outside the listed
+     * ones read UNKNOWN.
+     */
+    public BindState getBindState() {
+        if (data == null) {
+            return BindState.NONE;
+        }
+        return BindState.fromCode(data.getBindStatus());
+    }
+
+    /**
+     * Returns the card only when bindStatus says one is bound (2 or 3) and the card object is
+     * present; otherwise null. No card, under review, unknown codes and a missing data part all
+     * give null, even if a bankCard object was sent.
+     */
+    public DataBean.BankCardBean getBoundBankCard() {
+        if (!getBindState().isBound()) {
+            return null;
+        }
+        return data.getBankCard();
+    }
+
+    /**
+     * True when a bound card, verified or not, can be shown.
+     */
+    public boolean hasBoundBankCard() {
+        return getBoundBankCard() != null;
+    }
+
+    /**
+     * True only when bindStatus is 3 and the card object is present.
+     */
+    public boolean isBankCardVerified() {
+        return getBindState() == BindState.VERIFIED && hasBoundBankCard();
+    }
+
+    /**
+     * True when bindStatus is 1. Says nothing about whether a card object was sent.
+     */
+    public boolean isBankCardUnderReview() {
+        return getBindState() == BindState.UNDER_REVIEW;
+    }
+
+    /**
      * Implements Serializable without an explicit serialVersionUID, so the runtime derives one
-     * from the field list, and changing the fields makes earlier serialized forms unreadable. Its
+     * from the fields and non-private methods, and changing either makes earlier serialized forms
+     * unreadable. For that reason the bind-state reading sits on the envelope, not here. Its
      * bankCard field is itself Serializable and the rest are Strings and ints, so the whole object
      * graph can be serialized.
      */
@@ -125,12 +177,14 @@
         private String payPassword;
         /**
          * 0 no card, 1 under review, 2 bound but not yet verified, 3 verified.
+         * UserBankInfoBean.BindState names these codes; any other value reads as UNKNOWN there.
          */
         private int bindStatus;
 
         /**
          * Returns null when no card object was set. Callers must check it before calling its
-         * getters, whatever bindStatus says.
+         * getters, whatever bindStatus says. UserBankInfoBean.getBoundBankCard makes both checks
+         * at once.
          */
         public BankCardBean getBankCard() {
             return bankCard;
@@ -414,4 +468,50 @@
             }
         }
     }
+
+    /**
+     * Meaning of DataBean.bindStatus as listed on that field. Codes outside 0 to 3 map to
+     * UNKNOWN so that a new server value is not mistaken for one of the known states.
+     */
+    public enum BindState {
+        /** 0, no card. */
+        NONE(0),
+        /** 1, under review. */
+        UNDER_REVIEW(1),
+        /** 2, bound but not yet verified. */
+        BOUND_UNVERIFIED(2),
+        /** 3, verified. */
+        VERIFIED(3),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BindState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The bindStatus value this state stands for, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states in which a card is bound, whether or not it is verified yet.
+         */
+        public boolean isBound() {
+            return this == BOUND_UNVERIFIED || this == VERIFIED;
+        }
+
+        public static BindState fromCode(int code) {
+            for (BindState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
